When the undelivered-element branch (kind 0) closes its queue with an error, it hands every pending element to the handler but never says how many there were. Whoever builds the callback cannot tell an empty queue from one that lost work. Let them optionally learn the number of drained elements and the error once draining ends. Existing three-argument construction must behave as today.

In kind 0, the queue in `holder.b` is closed with `j(error, false)`, and the loop then calls `a()` until it gets null or a closed marker, which the loop turns into null. Each real element goes to `r.a.invoke(element, error)`. The only trace of an iteration is `handled`, which is either `Unit` or null and serves purely as the loop condition. The branch ends in `Unit`, so the number of elements that were thrown away is lost as soon as the loop exits.

That number is what separates a harmless shutdown from one that dropped pending work. The loop is the only place that sees it without extra cost, because taking elements out is what empties the queue. Counting beforehand would need another queue operation, and the count could be stale by the time draining starts. Returning the count from `invoke` would be shorter, but it would change the branch's result from `Unit` for everyone. I prefer an optional fourth constructor parameter, `onDrained`, which receives the count and the error and defaults to null.

The constructor has to stay compatible. A Kotlin call with three arguments compiles against the default value, but a Java call needs a real three-argument constructor. The `@JvmField` properties suggest that Java access matters here, so I add `@JvmOverloads`. The new parameter goes last, so the positions of `a`, `b_2` and `c_2` do not move, and a Kotlin caller can pass it as a trailing lambda. The other kinds do not read it, and its comment has to say so.

Take a queue that holds two elements followed by the closed marker. Today `r.a` is invoked twice, the third `a()` yields the marker, `handled` becomes null and the branch returns `Unit`. With the counter, the same calls happen in the same order, `drained` ends at 2, and `onDrained` gets 2 and the error before the branch returns `Unit`. For an empty queue, the first `a()` ends the loop and `onDrained` gets 0. I report zero deliberately, because it tells the caller that draining ran and found nothing. The increment comes after `r.a.invoke`, so only elements that were actually handed over are counted. If that handler throws, the exception leaves the branch as it does now and no count is reported, since draining did not finish.

A test should pin down the counts 2 and 0, a single `onDrained` call that comes after the last handler call, the same error instance being passed on, and a `Unit` result with and without the callback. It should also cover the three-argument constructor from Java. The class comment says these branches are kept out of the build, so such a test probably needs a setup where the library internals resolve. Until then, the change has to be checked by reading.

@@ -15,7 +15,18 @@
  * internals by obfuscated names and cannot compile against the served APIs, and no app code
  * builds k with these kinds, so they are kept here, out of the build (src/main/not-built.txt).
  */
-class KLibraryBranches(@JvmField val a: Int, @JvmField val b_2: Any?, @JvmField val c_2: Any?) {
+class KLibraryBranches @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b_2: Any?,
+    @JvmField val c_2: Any?,
+    /**
+     * Read by kind 0 only; the other kinds ignore it. Called once after the closed queue has been
+     * drained, with the number of elements given to the undelivered-element handler and the error
+     * that closed the queue. The number is 0 when nothing was pending. It is not called when the
+     * handler throws, because draining then stops early.
+     */
+    @JvmField val onDrained: ((count: Int, error: Throwable) -> Unit)? = null
+) {
     fun invoke(arg: Any?): Any? {
         return when (a) {
             0 -> {
@@ -26,6 +37,7 @@
                 (holder.b as kotlinx.coroutines.channels.e).j(error, false)
                 // Drains the closed queue one element at a time; the loop ends at the first null,
                 // and a closed marker counts as null, so draining stops there too.
+                var drained = 0
                 do {
                     var element = (holder.b as kotlinx.coroutines.channels.e).a()
                     if (element is kotlinx.coroutines.channels.k) {
@@ -35,9 +47,13 @@
                         null
                     } else {
                         r.a.invoke(element, error)
+                        // Counted only after the handler has returned; the closed marker never is.
+                        drained++
                         Unit
                     }
                 } while (handled != null)
+                // Reported even when nothing was pending, so the caller knows draining has ended.
+                onDrained?.invoke(drained, error)
                 Unit
             }
             1 -> {
